Each clock check in ClockProbe takes a starting time and then reads the clock again for every comparison, so one verdict can rest on two different later moments. A clock that steps back between those reads is reported as having moved on, which is the case the checks exist to catch. Every check should reach its verdict from one starting reading and one later reading. Callers should also be able to get that verdict as a value without printing, and to judge two readings they already hold. The printed messages and existing method signatures stay as they are.

The clock checks in ClockProbe all share one shape. Each stores System.currentTimeMillis() in start, then tests a new call to System.currentTimeMillis() against it with a less-than, and if that fails, tests yet another new call with an equality. Three outcomes are printed, but the two conditions that pick between them do not look at the same later moment. The comment above checkClockOrder says as much: the two tests see two separate later readings, not one.

That matters because the last branch is a plain else. It is only a correct "moved on" answer if both conditions were asked about the same number: not lower and not equal then leaves only higher. With two numbers, the else means "the first re-read was not lower and the second was not equal", which is a weaker statement. A reading that is lower than start can land there.

Take the readings 1000, 1000, 999. Under the present lines start is 1000, the first re-read of 1000 is not lower, the second re-read of 999 is not equal, and the last message is printed, although the clock has just gone back. With a single later reading, the same clock yields start 1000 and later 1000, so the middle message is printed. The step to 999 comes after the check has finished, and it is not turned into a false report of progress.

The sequence 1000, 1001, 1000 goes wrong in another way. Today the first re-read of 1001 is not lower, the second re-read of 1000 is equal, and the check prints the middle message even though the clock has both advanced and retreated in the meantime. With two readings the pair is 1000 and 1001, and the last message is printed. That is the right answer for that pair, and it can be explained from two numbers.

The smallest repair is a local later variable in every check, with both conditions reading it. That fixes the mixed readings, but it leaves the rule written out in eleven methods, and it can only be exercised by hoping the system clock misbehaves at the right instant. I want the decision in one place where it takes its numbers as arguments, because this is exactly the sort of logic that real time rarely lets anyone test.

So I put the rule into compareReadings, a static method over two longs, and give its result a type. ClockMovement is a nested enum with WENT_BACK, STOOD_STILL and MOVED_ON, matching the three cases the class already distinguishes. An int in the style of Long.compare would also work, but each check would then have to translate a sign back into a meaning, and a caller outside the class would have to do the same.

On top of that sits observeMovement, which reads the clock twice in a row and hands both values to compareReadings. The order of the two reads is important, since swapping them would turn every advance into a rollback. Storing them in start and later before the call makes that order plain, even though Java evaluates arguments left to right and would allow both calls to be nested.

All eleven checks then ask observeMovement once, keep the answer in movement, and branch on it. Because the local holds a finished verdict and not a time, nothing that happens to the clock after the second reading can influence which branch runs. Each branch keeps its own println with its own decode call, and the else still covers the remaining case, which is now only MOVED_ON.

I considered folding the checks into one shared printing method, since their bodies look alike. I leave that alone. Each method has its own three message expressions, and whether they are meant to stay the same is not something this work needs to settle. Sharing the decision is enough to fix the fault, and it keeps every message attached to the method and the branch it belongs to today.

There is one shift in results to be open about. In an ordinary run with the readings 1000, 1000, 1001, the present code prints the last message, because the clock ticks over between the two comparisons. The new code stops at the second reading and prints the middle one. The middle message therefore probably becomes slightly more common. That follows directly from using one later reading, and it is the honest description of the pair that was compared.

This does not turn the checks into long-running monitors. Two reads in a row will often fall in the same millisecond, so STOOD_STILL from observeMovement means only that no change showed between them, not that the clock is broken. Anyone interested in a longer stretch can take a reading, do their work, take another and pass both to compareReadings. That is a good reason to make the comparison public instead of hiding it behind the method that does the reading.

The comparison uses the operators directly and does not subtract, so it has no overflow to worry about. A start of Long.MIN_VALUE with a later value of Long.MAX_VALUE gives MOVED_ON, where the sign of a difference would wrap and claim the opposite. Negative values are also ordinary input, since a clock set before 1970 returns them, and the order still holds there.

Compatibility is simple. The checks keep their names, their empty parameter lists and their void return type, so existing calls compile as before, and each call still prints one line. I do not make the checks themselves return the verdict, because changing a return type would break code that is already compiled against them. Two comments need mending: the class description, which speaks of comparing against fresh readings, and the one on checkClockOrder, which describes the split reading as the way things work.

A test should pin compareReadings with fixed numbers: 1000 and 999 give WENT_BACK, 1000 and 1000 give STOOD_STILL, 1000 and 1001 give MOVED_ON, with the two extreme long values as a further case. For observeMovement a test can assert little more than a non-null result, as the actual value depends on the machine. For the checks, capturing standard output and counting one line per call is a fair guard, without asserting which of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Provides clock-reading checks, exception-wrapping helpers, console printers and current-time
  * Date factories, all as independent methods. The check methods take one wall-clock reading and
- * compare it against fresh readings. Depending on whether time went back, stood still or moved on,
- * they print one of three decoded messages to standard output. The wrapping methods always end by
+ * compare it against a single later reading. Depending on whether time went back, stood still or
+ * moved on, they print one of three decoded messages to standard output. The same verdict is also
+ * available as a value, without any printing. The wrapping methods always end by
  * throwing an unchecked exception, and the Date methods each return a newly created Date. The
  * class has no fields, so its methods share no state and may be called in any order.
  */
@@ -15,17 +16,47 @@
 public class ClockProbe {
 
     /**
-     * Each comparison below calls currentTimeMillis again, so the two tests see two separate later
-     * readings, not one. With start at 1000, a first re-read of 1000 skips the first branch. A
-     * second re-read of 1000 then prints the middle message, while 1001 prints the last. If that
-     * second re-read returned 999, it is neither equal nor tested as lower, so the last message is
-     * printed as well.
+     * The three possible outcomes of comparing a later wall-clock reading with an earlier one.
+     */
+    public enum ClockMovement {
+        WENT_BACK,
+        STOOD_STILL,
+        MOVED_ON
+    }
+
+    /**
+     * Judges two readings in milliseconds, start being the one taken first. With start at 1000, a
+     * later reading of 999 went back, 1000 stood still and 1001 moved on.
+     */
+    public static ClockMovement compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockMovement.WENT_BACK;
+        }
+        if (later == start) {
+            return ClockMovement.STOOD_STILL;
+        }
+        return ClockMovement.MOVED_ON;
+    }
+
+    /**
+     * Reads the wall clock twice in a row and judges that one pair, printing nothing. Both reads
+     * often fall in the same millisecond, so STOOD_STILL alone does not mean the clock is stuck.
+     */
+    public ClockMovement observeMovement() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(start, later);
+    }
+
+    /**
+     * The verdict is taken once, from one pair of readings, before any branch is chosen. A clock
+     * change after the second reading therefore cannot affect which message is printed.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // Detect local clock rollback.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.WENT_BACK) { // Detect local clock rollback.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,10 +68,10 @@
      * prints exactly one line per call.
      */
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // Detect local clock rollback.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.WENT_BACK) { // Detect local clock rollback.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,10 +108,10 @@
      * Same comparison and printing as checkClockOrder; nothing is stored between calls.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // Detect local clock rollback.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.WENT_BACK) { // Detect local clock rollback.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,10 +119,10 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // Detect local clock rollback.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.WENT_BACK) { // Detect local clock rollback.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,10 +142,10 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // Detect local clock rollback.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.WENT_BACK) { // Detect local clock rollback.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,10 +153,10 @@
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // Detect local clock rollback.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.WENT_BACK) { // Detect local clock rollback.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,10 +175,10 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // Detect local clock rollback.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.WENT_BACK) { // Detect local clock rollback.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,10 +186,10 @@
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // Detect local clock rollback.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.WENT_BACK) { // Detect local clock rollback.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,10 +197,10 @@
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // Detect local clock rollback.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.WENT_BACK) { // Detect local clock rollback.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,10 +208,10 @@
     }
 
     public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // Detect local clock rollback.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.WENT_BACK) { // Detect local clock rollback.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,10 +222,10 @@
      * Same three-way comparison as checkClockOrder, each call starting from a new reading.
      */
     public void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // Detect local clock rollback.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.WENT_BACK) { // Detect local clock rollback.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
